Every notify method in ListenerDispatcher carries its own copy of the same delivery loop: take the snapshot, cast the holder, pick out the listener, post to that listener's handler. The five copies differ only in the runnable they post, so any change to how events are delivered has to be made five times, and a missed copy would quietly send one event differently from the rest. Delivery should be written once, leaving each method to state just its own event. Callers must notice nothing: same listeners, order, handlers, event data and kind numbers, with the public members unchanged.

The five notify methods are one method written five times. Each takes an iterator over listeners, casts every entry to HandlerHolder, reads holder.listener into a local and calls AudioFormatUtils.post with holder.handler and a new runnable. Only the runnable differs: SimpleDispatchRunnable with 1 or 0, DispatchRunnable with newGeneration and 3, DispatchRunnable4 with an event object and 11 or with an exception and 10. Those few arguments are what a reader wants to see, and they sit at the end of a long line inside the repeated loop.

The cost is in upkeep. The rule this class exists to enforce, that each callback goes to the handler stored with its own listener, is stated separately in each method. Nothing ties the copies together, so somebody adjusting delivery in notifyError can easily leave notifyEvent behind, and the compiler has no reason to object. I want that rule in one private method, postToAll, with the notify methods supplying only what varies.

What varies is a construction that needs the listener, and the listener is known only inside the loop. So postToAll cannot accept a finished runnable; it has to accept something that makes one per listener. A small private interface with a single create method does that, and each notify method passes a one-line lambda. I prefer my own interface to java.util.function.Function because it reads better at the call and avoids depending on a library type that older Android platform levels lack.

I considered having postToAll take a kind number and an optional payload and choose the runnable class itself. That would replace five clear constructor calls with a switch, and it would have to treat an int payload differently from an object one. Anonymous classes are the other candidate, but they would need about as many lines per method as the loop they replace, and inside them a bare this would mean the factory and not the dispatcher.

That last point matters. DispatchRunnable4 reads dispatcher.generation and dispatcher.handler when it calls onFailed and onResult, so the first constructor argument must remain this very ListenerDispatcher. In a lambda, this keeps its enclosing meaning, so the expression new DispatchRunnable4(this, listener, exception, 10) carries over word for word. The parameters the lambdas capture are never reassigned, so they need no extra final.

Take a dispatcher with two holders, A then B, and a call to notifyChanged(7). At present the loop posts new DispatchRunnable(this, A's listener, 7, 3) to A's handler and then the same with B's listener to B's handler. With the shared method, create runs once for A and once for B, giving the same two runnables with 7 and 3, posted to the same two handlers in the same order. With no holders, notifyStarted() posts nothing today and posts nothing afterwards, since the loop body never runs and create is never called.

Timing holds as well. The lambda is called inside the loop, before postToAll returns, so nothing about building the runnable is postponed to the handler's thread. There is still one iterator per notify call, which keeps the snapshot behaviour of CopyOnWriteArrayList: a holder added during a notify call is not part of that call. CompositeMediaSource adds its holder straight to the public listeners field, so that field and its type stay as they are. If post throws for one listener, the exception still leaves the notify method and the later listeners are skipped, as now. The price is at most one small extra object per notify call, which I accept for events of this kind.

Two assumptions deserve a compile check. The create method returns Runnable, so the three runnable classes must implement it and post must accept it; given their names and how they are used, that is probably so. The build must also accept Java 8 lambdas, which is likely for code like this but is a project setting. The header comment needs correcting too, because it says each notify method walks listeners and hands over the runnable itself, and that becomes the job of postToAll.

A test should register two listeners with distinct handlers and go through all five notify methods, checking that each listener gets exactly one callback of the right kind, on its own handler, in registration order. It should also check that the event, exception or new generation arrives unaltered. A case that adds a holder from within a notify call would pin the snapshot behaviour, which is now in one place and so is worth guarding there.

@@ -1,8 +1,8 @@
 /*
  * Fans events out to registered listeners and posts each callback to the handler stored with that
- * listener, not the current thread. Each notify method walks listeners and builds a runnable that
- * captures this dispatcher, the listener, any event data and a fixed kind number. It hands that
- * runnable to AudioFormatUtils.post with the listener's own handler. generation and handler are
+ * listener, not the current thread. Each notify method only says how to make its runnable, which
+ * captures this dispatcher, the listener, any event data and a fixed kind number. postToAll makes
+ * one per listener and posts it to that listener's own handler. generation and handler are
  * stored on the dispatcher that every runnable receives.
  */
 package unnamed;
@@ -27,52 +27,44 @@
     }
 
     public final void notifyEvent(ReviewFactory eventDispatcher) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final HandlerHolder holder = (HandlerHolder) iterator.next();
-            final TransferCallbacks listener = holder.listener;
-            // The trailing number chooses which callback the runnable runs; notifyError uses the
-            // same runnable class with 10.
-            AudioFormatUtils.post(holder.handler, new DispatchRunnable4(this, listener, eventDispatcher, 11));
-        }
+        // The trailing number chooses which callback the runnable runs; notifyError uses the
+        // same runnable class with 10.
+        postToAll(listener -> new DispatchRunnable4(this, listener, eventDispatcher, 11));
     }
 
     public final void notifyStarted() {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final HandlerHolder holder = (HandlerHolder) iterator.next();
-            final TransferCallbacks listener = holder.listener;
-            AudioFormatUtils.post(holder.handler, new SimpleDispatchRunnable(this, listener, 1));
-        }
+        postToAll(listener -> new SimpleDispatchRunnable(this, listener, 1));
     }
 
     /**
      * newGeneration goes only to the listeners; the stored generation field is left unchanged.
      */
     public final void notifyChanged(int newGeneration) {
+        postToAll(listener -> new DispatchRunnable(this, listener, newGeneration, 3));
+    }
+
+    public final void notifyError(Exception exception) {
+        postToAll(listener -> new DispatchRunnable4(this, listener, exception, 10));
+    }
+
+    public final void notifyCompleted() {
+        postToAll(listener -> new SimpleDispatchRunnable(this, listener, 0));
+    }
+
+    /** Makes the runnable that delivers one event to one listener. */
+    private interface RunnableFactory {
+        Runnable create(TransferCallbacks listener);
+    }
+
+    /**
+     * Posts one runnable per registered listener, in list order, each to the handler stored with
+     * that listener. The factory is called here, before this method returns.
+     */
+    private void postToAll(RunnableFactory factory) {
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             final HandlerHolder holder = (HandlerHolder) iterator.next();
-            final TransferCallbacks listener = holder.listener;
-            AudioFormatUtils.post(holder.handler, new DispatchRunnable(this, listener, newGeneration, 3));
-        }
-    }
-
-    public final void notifyError(Exception exception) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final HandlerHolder holder = (HandlerHolder) iterator.next();
-            final TransferCallbacks listener = holder.listener;
-            AudioFormatUtils.post(holder.handler, new DispatchRunnable4(this, listener, exception, 10));
-        }
-    }
-
-    public final void notifyCompleted() {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final HandlerHolder holder = (HandlerHolder) iterator.next();
-            final TransferCallbacks listener = holder.listener;
-            AudioFormatUtils.post(holder.handler, new SimpleDispatchRunnable(this, listener, 0));
+            AudioFormatUtils.post(holder.handler, factory.create(holder.listener));
         }
     }
 }
